The tests for the medication setup row say that some fields are shown, but they only compare text. A hidden view keeps its text, so a row that never displays the alternate route would still pass. The end date and special instructions are never given a value, so nothing checks that they can appear. The hiding of a missing alternate route is stated in a comment but not checked. The tests should fail when a field with a value is not visible, and should cover a row that is bound again with different values.

These tests are meant to say which parts of the row a user sees for a given MedSetupModel. For the alternate route set to "IV", the present check compares only medSetupAltRouteValue.text with the expected string. The text of a TextView does not depend on its visibility, so this comparison says what the view contains and not whether anyone can see it. The four text checks in the first test, for the title, the description, the route and the start date, have the same weakness.

This matters because the other half of the job, hiding, is checked through visibility. The first test expects View.GONE for medSetupAltRouteValue and for its label medSetupAltRoute when the alternate route is "N/A". If the visibility expression in the layout were inverted for real values, or fixed at gone, that expectation would still hold, and so would the text comparison for "IV". The two checks together look like full coverage of the alternate route, yet they leave its visible state untested.

Take a faulty row that always hides the alternate route, bound with med('N', "IV"). Under the present lines the text is "IV", the comparison succeeds, and the visibility is never read. Under the new lines the text comparison still succeeds, but the next assertion expects View.VISIBLE and gets View.GONE, so the test fails as it should. For a correct row both assertions pass.

The end date and the instructions have a related gap. The med helper passes null for medEndDate and medInstructions every time, and its KDoc says so. No test can therefore ask for a row in which either of them has a value, and the comment in the first test accordingly describes them only as hidden. A binding that never displayed an end date would satisfy everything here.

There is also a comment that promises more than its assertions deliver. It says that "N/A" and a missing value both hide the field and its label, but the two assertions beneath it run only against the model built with "N/A". A null alternate route does reach the route editing test through med('Y', null), but the purpose of that test is the route. I want the null case asserted where visibility is the subject, and I want this comment narrowed to what its own assertions prove.

I could simply add a visibility assertion after each text comparison. That works, but it leaves the two halves separate, and the next person to add a field could easily write only the text half again. A small private helper, assertShown, which takes the expected text and a TextView and checks both, makes "shown" mean one thing in this class. It needs an import of android.widget.TextView. The fields it receives should all be TextViews, since the present code already reads text from most of them. I infer the same for the end date and special instructions views from their names and still have to confirm it by compiling.

For the model, I prefer to extend med with two optional parameters, endDate and instructions, both defaulting to null. The existing calls then keep building exactly the model they build today, and no second builder has to repeat the long constructor call. The KDoc must change with it, because the end date and instructions are no longer always null.

The case most worth adding is one row bound several times, because a list normally reuses its rows and a stale visibility is the typical fault there. I start from med('Y', null) and expect the alternate route and its label to be gone. Then I bind "IV" with the end date "03/04/2026" and the instructions "Take with food", and expect all three values and the alternate route label to be visible. Finally I bind med('Y', "N/A") and expect everything to be gone again. The order matters: going from hidden to shown and back means that neither state can pass merely because it is the initial visibility in the layout.

I leave one thing out on purpose. The end date and the special instructions probably have labels of their own, but I would have to guess their binding names, so I check only the value views for those two. The alternate route label is already used here, so I assert it in both directions, in the existing "IV" case as well as in the new test.

No existing check is lost. Each text comparison that moves into assertShown still compares the same string against the same view, with a visibility check added. I expect the row to satisfy the stricter assertions, because the present comments already describe this behaviour. If one of them fails, it points to a real fault in the layout and should be fixed there.

@@ -10,6 +10,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.zenlano.android.pc2_ui.R
 import com.zenlano.android.pc2_ui.model.medications.medsetup.MedSetupModel
 import org.junit.Assert.assertEquals
@@ -23,13 +24,21 @@
 @Config(application = Application::class)
 class ItemMedSetupBindingTest {
 
+    // A hidden view keeps its text, so a field counts as shown only if it is visible as well.
+    private fun assertShown(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+        assertEquals(View.VISIBLE, view.visibility)
+    }
+
     /**
-     * Builds one fixed medication in which only the setup flag and alternate route vary. The end
-     * date and instructions are always null.
+     * Builds one fixed medication in which only the setup flag, alternate route, end date and
+     * instructions vary. The end date and instructions are null unless given.
      */
-    private fun med(setup: Char?, altRoute: String?) = MedSetupModel(
-        medName = "Lisinopril", medDescription = "10 mg tablet", medStartDate = "01/02/2026", medEndDate = null,
-        medRoute = "By mouth", medAltRoute = altRoute, medReason = "Blood pressure", medInstructions = null,
+    private fun med(
+        setup: Char?, altRoute: String?, endDate: String? = null, instructions: String? = null
+    ) = MedSetupModel(
+        medName = "Lisinopril", medDescription = "10 mg tablet", medStartDate = "01/02/2026", medEndDate = endDate,
+        medRoute = "By mouth", medAltRoute = altRoute, medReason = "Blood pressure", medInstructions = instructions,
         visitStatus = null, csvId = 11, pcMedId = 5L, pomId = null, patientId = 7, processId = null,
         transType = null, epiid = 3, isOrder = false, medSetup = setup
     )
@@ -50,11 +59,11 @@
         binding.viewData = med('Y', "N/A")
         binding.executePendingBindings()
 
-        assertEquals("Lisinopril", binding.medSetupTitle.text.toString())
-        assertEquals("10 mg tablet", binding.medSetupInstructionsItem.text.toString())
-        assertEquals("By mouth", binding.medSetupRouteValue.text.toString())
-        assertEquals("01/02/2026", binding.medSetupStartDateValue.text.toString())
-        // "N/A" and a missing value both hide the field and its label
+        assertShown("Lisinopril", binding.medSetupTitle)
+        assertShown("10 mg tablet", binding.medSetupInstructionsItem)
+        assertShown("By mouth", binding.medSetupRouteValue)
+        assertShown("01/02/2026", binding.medSetupStartDateValue)
+        // "N/A" hides the alternate route and its label
         assertEquals(View.GONE, binding.medSetupAltRouteValue.visibility)
         assertEquals(View.GONE, binding.medSetupAltRoute.visibility)
         // The end date and special instructions are null in this model, so both are hidden.
@@ -73,7 +82,8 @@
         binding.viewData = med('N', "IV")
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.medSetupChip.visibility)
-        assertEquals("IV", binding.medSetupAltRouteValue.text.toString())
+        assertShown("IV", binding.medSetupAltRouteValue)
+        assertEquals(View.VISIBLE, binding.medSetupAltRoute.visibility)
 
         // The same 'N' with a comment set shows the chip.
         binding.viewData = med('N', "IV").apply { medSetupComments = "Patient away" }
@@ -84,6 +94,33 @@
         binding.viewData = med(null, "IV")
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.medSetupChip.visibility)
+    }
+
+    @Test
+    fun aRowBoundAgainShowsAndHidesItsFieldsForTheNewValues() {
+        val binding = inflate()
+
+        // A missing alternate route hides the field and its label, as "N/A" does.
+        binding.viewData = med('Y', null)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.medSetupAltRouteValue.visibility)
+        assertEquals(View.GONE, binding.medSetupAltRoute.visibility)
+
+        // The same row shows the fields once the medication has values for them.
+        binding.viewData = med('Y', "IV", endDate = "03/04/2026", instructions = "Take with food")
+        binding.executePendingBindings()
+        assertShown("IV", binding.medSetupAltRouteValue)
+        assertEquals(View.VISIBLE, binding.medSetupAltRoute.visibility)
+        assertShown("03/04/2026", binding.medSetupEndDateValue)
+        assertShown("Take with food", binding.medSetupSpecialInstructionsValue)
+
+        // It hides them again for a medication that lacks them.
+        binding.viewData = med('Y', "N/A")
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.medSetupAltRouteValue.visibility)
+        assertEquals(View.GONE, binding.medSetupAltRoute.visibility)
+        assertEquals(View.GONE, binding.medSetupEndDateValue.visibility)
+        assertEquals(View.GONE, binding.medSetupSpecialInstructionsValue.visibility)
     }
 
     @Test
